Simplify how the strike-through text view reads its line settings and draws its line. Today the attribute code walks an index loop and compares each index, only to read two known attributes. It also looks up the black default in two places. The rule that a line needs a positive size is written out twice, and so is the vertical centre.

Each of these facts should be stated once, so that a later change cannot leave the copies disagreeing. What is drawn, the defaults, the public fields and the result of calling the initialiser again should all stay as they are.

The present initialiser asks the typed array how many attributes are set, then loops over them and compares each index with line_color and line_size. Once an index matches, it is not used any further: the value is read through the same named constant that was just compared. The loop therefore finds out nothing that a direct read of the two attributes would not find out as well.

The black default also appears twice. It is assigned to lineColor before the loop to cover an unset line_color, and it is passed again as the fallback of getColor inside the loop. Someone who changes only one of them would get one colour when the attribute is absent and possibly another when it is present but yields no value. A TypedArray getter already returns its fallback for an unset attribute, so one lookup passed to one getColor call covers both cases.

The size needs more care. In the present code an unset line_size never reaches the assignment, so lineWidth keeps whatever it held before. On a fresh object that is 0, but initAttributes is public and may be called again. If I passed a plain 0 as the fallback, a second call without a size would wipe an earlier width, and onDraw would stop drawing the line. Passing the current lineWidth as the fallback keeps the old value without a condition. The colour has no such subtlety, because the present code resets it to black on every call before looking at the attributes.

Take attributes with line_size at 4 pixels and no line_color. Under the present lines lineColor becomes black before the loop, the loop matches the size index and lineWidth becomes 4. Under the new lines getColor returns the black fallback and getDimensionPixelSize returns 4, so the paint gets the same colour and stroke width. With neither attribute set on a new view, both versions end with black and 0, and no paint is made. If initAttributes then runs again on the 4 pixel view with attributes that lack a size, both versions leave lineWidth at 4.

One remote corner differs. As far as I know, a size explicitly given as @empty is listed among the set indices but yields no value, so today a repeated call with it would store 0, whereas the new fallback keeps the earlier width. On a freshly built view both give 0. I accept that, since it takes both a second initialisation and a deliberately empty dimension, and guarding against it would bring back the kind of branching I want to remove.

The second repeated fact is that only a positive size gives a line. It decides in initAttributes whether a Paint is built, and it is tested again in onDraw. I put it in a small private method, hasLineSize, and use that in both places. It reads the field at the time of the call, so the answer still follows the current lineWidth.

I considered dropping the size test from onDraw and relying on linePaint being non-null, since the paint is only built for a positive size. That would not be equivalent. lineWidth is a public field, so other code may set it to 0 after construction to hide the line while the paint still exists. The opposite also matters: a width raised from 0 later leaves linePaint null, so the null test has to stay too. Whether any caller really does either would have to be checked, but keeping both conditions costs nothing.

In onDraw the centre is computed twice as getHeight() / 2, once for each end of the line. Holding it in a local makes it plain that the line is horizontal. The local has to be an int, so that the integer division stays: a height of 41 gives y 20 at both ends today and still gives 20. A float centre would move the line to 20.5 and could change how it is rasterised. The line still runs from x 0 to getWidth(), after the text has been drawn.

A test should build the view with both attributes, with only the size and with neither, and check lineColor, lineWidth and whether linePaint is null. It should also call initAttributes a second time without a size and expect the earlier width to remain, since that is the easiest thing to break here. For drawing, a recording canvas with a view 41 pixels high should see both ends at y 20, and no line once lineWidth is set to 0.

@@ -34,28 +34,19 @@
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.drop_text, defStyle, 0);
-        final int indexCount = typedArray.getIndexCount();
-        lineColor = context.getResources().getColor(android.R.color.black, null);
-        for (int i = 0; i < indexCount; ++i) {
-            int index = typedArray.getIndex(i);
-
-            // Only attributes actually set appear in this loop, so an unset line_color leaves
-            // lineColor at the black default assigned before the loop.
-            if(index == R.styleable.drop_text_line_color) {
-                lineColor = typedArray.getColor(R.styleable.drop_text_line_color, context.getResources().getColor(android.R.color.black, null));
-            }
-            else if(index == R.styleable.drop_text_line_size) {
-                lineWidth = typedArray.getDimensionPixelSize(R.styleable.drop_text_line_size, 0);
-            }
-
-        }
+        final int defaultColor = context.getResources().getColor(android.R.color.black, null);
+        // An unset line_color falls back to black.
+        lineColor = typedArray.getColor(R.styleable.drop_text_line_color, defaultColor);
+        // An unset line_size keeps the current lineWidth, which is 0 on a new view, so calling this
+        // method again without a size does not lose an earlier one.
+        lineWidth = typedArray.getDimensionPixelSize(R.styleable.drop_text_line_size, lineWidth);
         // All values are copied into fields first, since the array must not be read after
         // recycling.
         typedArray.recycle();
 
         // With no positive size no Paint is made, so linePaint stays null and onDraw draws nothing
         // extra.
-        if(lineWidth > 0) {
+        if(hasLineSize()) {
             linePaint = new Paint();
             linePaint.setColor(lineColor);
             linePaint.setStrokeWidth(lineWidth);
@@ -63,16 +54,23 @@
     }
 
 
+    // Only a positive size gives a line. The field is read on each call, so a later change of
+    // lineWidth to 0 hides the line.
+    private boolean hasLineSize() {
+        return lineWidth > 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The line is drawn after the text so it lies on top of it.
         super.onDraw(canvas);
 
         // strike-through line across the vertical center
-        if(lineWidth > 0 && linePaint != null) {
-            // The line runs from x 0 to the full width, padding included; with a height of 41 it
-            // sits at y 20 because of integer division.
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+        if(hasLineSize() && linePaint != null) {
+            // With a height of 41 the line sits at y 20 because of integer division.
+            final int centerY = getHeight() / 2;
+            // It runs from x 0 to the full width, padding included.
+            canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
         }
     }
 }
